The sign-in tests can choose a dialling code from the country list, but only one country: China, or nothing at all. No test signs in with a picked code that is known to differ from the phone's own, so nothing shows that the choice wins over the phone's country in what is sent and in what is stored. Tests should be able to name the country they want picked. A country missing from the list should fail clearly at that point. Please cover a picked code on an American phone and on a British one.

The sign-in helper openLoginWith takes a boolean, pickCode. When it is true, the helper opens the code list from the region row and scans it for the row whose abbreviation equals the literal "CN". When it is false, the list is never opened. So the flag looks like a choice of country, but it is really a switch between China and no pick, and no test can ask for anything else.

That matters because of what the two present calls cover. The successful sign-in passes true and expects the stored mobile "CN-+86-13800000000", but the lines there say nothing about which country the phone itself is in. The refused sign-in passes false and expects the body to contain "%2B1", the code the phone's country gives. Neither puts a picked code against a different, stated phone country, which is the case where the app has to prefer one over the other.

The natural shape is to let the caller name the country by its abbreviation, with null meaning that the list stays closed. The scan already compares getCountryAbbreviation() with a string, so the parameter takes the place of the literal and nothing else about the search changes. I call it pickedCountry, since the loop already has a local named country and reusing that name would not compile. The helper is private, so only the calls in this class have to follow.

I consider keeping the boolean and adding a separate country argument, but that allows meaningless pairs such as false with "US". A second helper for other countries would repeat the walk through the list. A single nullable string says everything the boolean did and more, and at the call site "CN" reads better than true. Selecting by dialling code would be worse still, because several countries can share one, whereas the abbreviation is what ends up at the front of the stored mobile.

Once the country is free to vary, a weakness of the loop becomes more important. Its own comment admits that if no row matches, every row is checked and nothing is clicked. The helper then goes on to hand back the result of a list on which nothing was chosen. With a fixed "CN" that is tolerable; with an arbitrary argument, a typo such as "UK" for "GB" would probably surface much later as a puzzling wrong code or a timeout. I therefore assert after the loop that the list is finishing, with a message naming the country. The loop already relies on the click finishing the list, so this asks for no new behaviour from the screen.

The two present calls translate directly. The successful sign-in passes "CN" in place of true, which clicks the same row as before and leads to the same "CN-+86-13800000000". The refused one passes null in place of false, so the list is still not opened and "%2B1" is still expected. The comment above the first call speaks of pickCode being true, so it has to be reworded, and so do the comment on the scan and the helper's description.

For new coverage I start with an American phone and a picked China. With mobile "13800000000" and no pick, the present test establishes that the body carries "%2B1". With "CN" picked on the same en-rUS phone, the body should carry "%2B86" instead. I let the service answer "02" here, because the body alone answers the question and a refusal needs no profile replies. The test waits for the registration page, as the existing refusal does, and also checks that the stored user id stays at -1.

The second case turns it round: a phone set to en-rGB, and "US" picked from the list. Today this cannot be expressed at all, since true would choose China and give a value starting "CN-+86-", while false would leave the choice to the phone's country, whose dialling code is +44. With the new argument the mobile "2125550100" should be stored as "US-+1-2125550100", and the request should contain "%2B1". As +44 does not encode to anything starting "%2B1", that check does tell the picked code from the phone's own.

This second test needs a sign-in that goes through, so it uses the same kind of replies as the existing success: a user with an image and a list holding one photo entry. That lets it wait for the activity to finish, just as the first test does, before it reads the stored mobile. I choose en-rGB rather than a locale in another language so that translated texts play no part in the outcome.

One assumption remains to be checked when the tests run: that the code list has a row with the abbreviation "US". It is probably there, as it is such a common entry, and if it is not, the new assertion says so by name instead of leaving a confusing failure further on. Nothing in the app itself has to change for any of this.

@@ -74,25 +74,30 @@
         service.stop();
     }
 
-    /** From the start: the chat search sends the signed-out user to the login page, which is filled in and sent. */
-    private LoginActivity openLoginWith(String mobile, String password, boolean pickCode) throws Exception {
+    /**
+     * From the start: the chat search sends the signed-out user to the login page, which is filled in and sent.
+     * pickedCountry is the abbreviation of the country to choose on the code list, such as "CN"; with null the
+     * list is not opened and the dialling code is left to the phone's country.
+     */
+    private LoginActivity openLoginWith(String mobile, String password, String pickedCountry) throws Exception {
         LoginActivity activity = Screens.openLogin(StartAppTest.start());
-        if (pickCode) { // the country chosen on the code list
+        if (pickedCountry != null) { // the country chosen on the code list
             loginPage(activity).findViewById(R.id.ll_region).performClick();
             // Screens.next takes the IDDCodeActivity that the region row started from the login
             // activity.
             IDDCodeActivity codes = Screens.next(activity, IDDCodeActivity.class).get();
             ListView list = ((LetterListView) codes.findViewById(R.id.lv)).getListView();
-            // Scans the rows until the code list is finishing, which the click on the CN row
-            // causes; null items are skipped; if no row matches, every row is checked and nothing
-            // is clicked.
+            // Scans the rows until the code list is finishing, which the click on the picked
+            // country's row causes; null items are skipped; if no row matches, every row is
+            // checked, nothing is clicked and the assertion below names the missing country.
             for (int i = 0; i < list.getAdapter().getCount() && !codes.isFinishing(); i++) {
                 IDDCodeBean country = (IDDCodeBean) list.getAdapter().getItem(i);
-                if (country != null && "CN".equals(country.getCountryAbbreviation())) {
+                if (country != null && pickedCountry.equals(country.getCountryAbbreviation())) {
                     // No row view is needed here: position and id are both the row index i.
                     list.performItemClick(null, i, i);
                 }
             }
+            assertTrue("no row picked for " + pickedCountry, codes.isFinishing());
             // Hands the finished code list's result back to the login activity before the form is
             // filled.
             Screens.returnResult(activity, codes);
@@ -114,9 +119,9 @@
         service.replies.put("getMyselfInfor.do", "{\"code\":\"00\",\"nickName\":\"Ann\",\"image\":\"http://127.0.0.1:1/a.jpg\",\"gender\":2}");
         service.replies.put("getBoobuzInfor.do", "{\"code\":\"00\",\"visible\":\"1\",\"city\":\"Oslo\",\"avatar\":\"a.jpg\"}");
         service.replies.put("getPOIInforListV3.action", "{\"code\":1,\"infor\":[{\"photos\":[{}]}]}");
-        // pickCode is true, so the CN row is chosen and the stored mobile becomes
+        // The CN row is picked on the code list, and the stored mobile becomes
         // "CN-+86-13800000000": country abbreviation, dialling code and number joined by hyphens.
-        LoginActivity activity = openLoginWith("13800000000", "secret1", true);
+        LoginActivity activity = openLoginWith("13800000000", "secret1", "CN");
         // Looked up before waiting, while the activity's views are still current.
         View page = activity.findViewById(R.id.view_loginout);
         LocalService.waitFor(activity::isFinishing);
@@ -141,7 +146,7 @@
         // Only login.do is answered; code "02" is the refusal that must leave the user signed out.
         service.replies.put("login.do", "{\"code\":\"02\"}");
         // no dialling code picked: the phone's country's (+1) is sent
-        LoginActivity activity = openLoginWith("13800000000", "wrong12", false);
+        LoginActivity activity = openLoginWith("13800000000", "wrong12", null);
         // Page 1 of the pager is the registration page that a wrong password leads to.
         LocalService.waitFor(() -> activity.viewPager.getCurrentItem() == 1);
 
@@ -153,6 +158,38 @@
         String login = service.request("login.do");
         // "%2B1" is the URL-encoded "+1", the dialling code taken from the en-rUS locale
         // qualifier.
+        assertTrue(login, login.contains("%2B1"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aPickedCodeIsSentInsteadOfThePhonesOwn() throws Exception {
+        // A refusal is enough here: the request body alone shows which dialling code was used.
+        service.replies.put("login.do", "{\"code\":\"02\"}");
+        LoginActivity activity = openLoginWith("13800000000", "wrong12", "CN");
+        LocalService.waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+
+        assertEquals(-1, SettingUtil.getInstance().getUserId());
+        String login = service.request("login.do");
+        // "%2B86" is the URL-encoded "+86" of the picked row; the phone's own code is +1.
+        assertTrue(login, login.contains("%2B86"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB") // a phone in the United Kingdom
+    public void aPickedCountryIsStoredWithTheMobileOnAForeignPhone() throws Exception {
+        // A user with a photo, so that the screen closes once the sign-in is through.
+        service.replies.put("login.do", "{\"code\":\"00\",\"id\":42,\"loginId\":\"L42\"}");
+        service.replies.put("getMyselfInfor.do", "{\"code\":\"00\",\"nickName\":\"Ann\",\"image\":\"http://127.0.0.1:1/a.jpg\",\"gender\":2}");
+        service.replies.put("getBoobuzInfor.do", "{\"code\":\"00\",\"visible\":\"1\",\"city\":\"Oslo\",\"avatar\":\"a.jpg\"}");
+        service.replies.put("getPOIInforListV3.action", "{\"code\":1,\"infor\":[{\"photos\":[{}]}]}");
+        LoginActivity activity = openLoginWith("2125550100", "secret1", "US");
+        LocalService.waitFor(activity::isFinishing);
+
+        assertEquals(42, SettingUtil.getInstance().getUserId());
+        // The picked country and its code, not the phone's +44, are sent and kept.
+        assertEquals("US-+1-2125550100", SettingUtil.getInstance().getDefaultMobile());
+        String login = service.request("login.do");
         assertTrue(login, login.contains("%2B1"));
     }
 
